The tests for the live minute text leave the edges of a period unchecked. They look at minutes well inside a period and at one stoppage time two minutes past the end of the second half. Nothing says what the first second of a period shows, when the next minute begins, or at which second the plus takes over. An off-by-one at kick-off or at full time would therefore go unnoticed. Please cover those edges for soccer halves, extra time, rugby halves of both lengths, and a sport without an extra-time length, including a finished period that has overrun.

The present cases sit at comfortable distances from every period boundary. In soccer they use 11 minutes 5 seconds into the first half, 10 minutes into extra time and 47 minutes into the second half. In rugby they use 90 seconds into a second half, with and without the seven-a-side flag. Most of these pin the basic sum, but none pins the moment at which the displayed text changes.

The most important gap is the switch to the plus. The only stoppage case has a sum of 45 + 47 + 1 = 93 against an end of 90, so it is three minutes past the limit. If the formatter compared with "greater than or equal" instead of "greater than", 93 would still give 90+, and the other sums, 12, 101, 9 and 42, are all far below their ends. Every present assertion would hold, although the last regular minute of each period would wrongly carry a plus.

The opposite mistake is just as invisible. Suppose the elapsed minutes, rather than the displayed minute, were compared with the period length. At exactly 45 minutes into the first half, 45 is not greater than 45, so the text would read "FirstHalf - 46". The present lines have no case at that second and would accept it. The new lines expect "FirstHalf - 45+" there and "FirstHalf - 45" one second earlier, so both mistakes fail.

I take the expected values from the rule that the file already states: earlier periods' length, plus whole minutes elapsed, plus one. At 45 * 60 - 1 seconds the sum is 0 + 44 + 1 = 45, which equals the end and is not past it. At 45 * 60 seconds the sum is 46, which is past it. The header comment explains the sum but says nothing about the plus, so I add that part there, because most of the new cases depend on it.

The start of a period needs the same care. At 0 and at 59 seconds the whole minutes elapsed are 0, so the first half shows 1, and at 60 seconds it shows 2. The later periods open at 46 and 91, one above the total of what came before. A period that has only just started is also the input most likely to meet a special branch for a zero difference. I expect the formatter has no such branch, but that still has to be confirmed by running the cases against it.

Extra time deserves its own pair, since its length differs from that of a half. With two halves of 45 and an extra time of 30, the end is 120. One second before 30 minutes gives 90 + 29 + 1 = 120, and the full 30 minutes gives 121, which turns into 120+. The present extra-time case stops at 101 and never reaches this limit.

Rugby has two possible half lengths, so the limit must follow the same flag as the sum. The present assertions show 9 with the flag and 42 without it, but neither touches a limit. A formatter that added 7 correctly and still used the 40-minute half for the limit would pass them. The new cases expect 7 and then 7+ around the end of a seven-a-side first half, and 14 and then 14+ around the end of the second. Without the flag, the same seven minutes into the first half must give a plain 8, and in the second half the plus appears only at the 80-minute end.

The name-only cases have an edge as well. The finished first half is checked 60 seconds after its start, where no plus could appear anyway. I add a finished second half at 47 minutes, the same elapsed time that gives 90+ while live, and expect just "SecondHalf" with false. I also check that the missing extra-time length affects extra time alone: the halves of the bandy formatter still show 2 after 60 seconds and 90+ at the end of the second half.

Many of these checks differ only in the stage, the seconds and the minute text. Written out in the present style, each would repeat StageFormatterResult, the live stage type and the stage name, and the interesting numbers would be hard to spot. A small assertLiveMinute helper keeps them to one line each. It still compares the whole result, including the true value. I leave the present assertions as they are, because their full form documents the result's shape.

I considered a start time later than now, which a skewed clock could produce. Nothing in this file says what the text should be in that case, so an assertion would invent a requirement instead of checking one. The same applies to a seven-a-side flag on the soccer formatter, whose second argument is null. I leave both out and stay with boundaries that follow from the stated rule.

@@ -2,8 +2,9 @@
  * Checks StageLiveTimeFormatter, which shows a period's name followed by its running minute. Each
  * case builds a StageInfoDataModel whose current stage started a chosen number of seconds before a
  * fixed `now`. The constructor supplies the period lengths, and the minute shown is the earlier
- * periods' length plus the whole minutes elapsed, plus one. Resources come from a proxy that fails
- * on any call, so the formatter must not read them.
+ * periods' length plus the whole minutes elapsed, plus one. Once that sum is past the period's end,
+ * the end is shown with a plus instead. Resources come from a proxy that fails on any call, so the
+ * formatter must not read them.
  */
 package eu.ralravik.multiplatform.ui.detail.header.stageFormatter
 
@@ -77,12 +78,34 @@
         StageFormatter.Constants.HALFTIME_45, null, StageFormatter.Constants.EXTRATIME_30
     )
 
+    /**
+     * Expects a live period to show its name, a dash and expectedMinute, with true.
+     */
+    private fun assertLiveMinute(
+        expectedMinute: String, formatter: StageLiveTimeFormatter, stage: EventStage,
+        startedSecondsAgo: Int, sevenRugby: Boolean = false
+    ) = assertEquals(
+        StageFormatterResult("${stage.name} - $expectedMinute", true),
+        formatter.format(model(stage, EventStageType.Live, startedSecondsAgo, sevenRugby)),
+    )
+
     @Test
     fun minuteCountsOnFromTheEarlierPeriods() {
         // 11 min 5 s into the first half shows minute 12. Ten minutes into extra time gives 90 +
         // 10 + 1 = 101, counting both halves before it.
         assertEquals(StageFormatterResult("FirstHalf - 12", true), soccer.format(model(EventStage.FirstHalf, EventStageType.Live, 11 * 60 + 5)))
         assertEquals(StageFormatterResult("Extratime - 101", true), soccer.format(model(EventStage.Extratime, EventStageType.Live, 10 * 60)))
+    }
+
+    @Test
+    fun minuteChangesOnlyAfterAFullMinute() {
+        // A period opens in its first minute and stays there up to second 59.
+        assertLiveMinute("1", soccer, EventStage.FirstHalf, 0)
+        assertLiveMinute("1", soccer, EventStage.FirstHalf, 59)
+        assertLiveMinute("2", soccer, EventStage.FirstHalf, 60)
+        // A later period opens one minute above the length of the periods before it.
+        assertLiveMinute("46", soccer, EventStage.SecondHalf, 0)
+        assertLiveMinute("91", soccer, EventStage.Extratime, 0)
     }
 
     @Test
@@ -93,6 +116,19 @@
     }
 
     @Test
+    fun plusStartsWhenTheFullPeriodHasElapsed() {
+        // One second before the end, 0 + 44 + 1 = 45 is still the half's own last minute. At the
+        // end the sum is 46, which is past 45.
+        assertLiveMinute("45", soccer, EventStage.FirstHalf, 45 * 60 - 1)
+        assertLiveMinute("45+", soccer, EventStage.FirstHalf, 45 * 60)
+        assertLiveMinute("90", soccer, EventStage.SecondHalf, 45 * 60 - 1)
+        assertLiveMinute("90+", soccer, EventStage.SecondHalf, 45 * 60)
+        // Extra time lasts 30 minutes and so ends at 120.
+        assertLiveMinute("120", soccer, EventStage.Extratime, 30 * 60 - 1)
+        assertLiveMinute("120+", soccer, EventStage.Extratime, 30 * 60)
+    }
+
+    @Test
     fun sevenAsideRugbyUsesItsShortHalves() {
         val rugby = StageLiveTimeFormatter(StageFormatter.Constants.HALFTIME_40, StageFormatter.Constants.HALFTIME_7, null)
 
@@ -100,6 +136,15 @@
         // 40-minute half gives 40 + 1 + 1 = 42.
         assertEquals(StageFormatterResult("SecondHalf - 9", true), rugby.format(model(EventStage.SecondHalf, EventStageType.Live, 90, sevenRugby = true)))
         assertEquals(StageFormatterResult("SecondHalf - 42", true), rugby.format(model(EventStage.SecondHalf, EventStageType.Live, 90)))
+
+        // The plus follows the short halves too, which end at 7 and 14.
+        assertLiveMinute("7", rugby, EventStage.FirstHalf, 7 * 60 - 1, sevenRugby = true)
+        assertLiveMinute("7+", rugby, EventStage.FirstHalf, 7 * 60, sevenRugby = true)
+        assertLiveMinute("14", rugby, EventStage.SecondHalf, 7 * 60 - 1, sevenRugby = true)
+        assertLiveMinute("14+", rugby, EventStage.SecondHalf, 7 * 60, sevenRugby = true)
+        // Without the flag, minute 8 is an ordinary one and the second half ends at 80.
+        assertLiveMinute("8", rugby, EventStage.FirstHalf, 7 * 60)
+        assertLiveMinute("80+", rugby, EventStage.SecondHalf, 40 * 60)
     }
 
     @Test
@@ -111,5 +156,12 @@
         assertEquals(StageFormatterResult("Extratime", false), bandy.format(model(EventStage.Extratime, EventStageType.Live, 60)))
         // A Finished stage type shows only the name, even for a period whose length is known.
         assertEquals(StageFormatterResult("FirstHalf", false), soccer.format(model(EventStage.FirstHalf, EventStageType.Finished, 60)))
+        // A finished period that has overrun gets no plus either.
+        assertEquals(StageFormatterResult("SecondHalf", false), soccer.format(model(EventStage.SecondHalf, EventStageType.Finished, 47 * 60)))
+
+        // The missing extra-time length affects extra time alone: the halves keep their minute
+        // and their plus.
+        assertLiveMinute("2", bandy, EventStage.FirstHalf, 60)
+        assertLiveMinute("90+", bandy, EventStage.SecondHalf, 45 * 60)
     }
 }
